The widget forgets which location the user was looking at. Every update from the system resets the selection to the first location. So does the update broadcast the app sends when locations change. The selection lives only in a static field, so it is also lost when the process is killed. After a location is removed, pressing refresh can silently do nothing and leave the spinner animating. The widget should keep showing the location chosen last across updates, refreshes and process restarts, and follow it when entries shift. It should start fresh only after the last widget is removed.

Today the selected location is nothing more than `Const.positionLocation`, a static int. The paging handlers advance it and wrap it. `request` writes whatever index it is given back into it. Two paths overwrite it outright. `onUpdate` sets it to 0 with the comment "A fresh update always starts from the first location". `updateWidgets`, which handles `WIDGET_ACTION_UPDATE`, calls `request(context, 0)`. So any time the system sends an update, or the app broadcasts that the location list changed, the widget jumps back to the first entry and fetches weather for it. This happens even if the user had paged to the third one a minute earlier.

The static field has a second weakness. A static in a receiver's process lasts only as long as that process. Once the process is reclaimed, the next broadcast starts with whatever `Const` initialises it to, probably 0. The user presses "next" expecting the fourth location and gets the second, because the code counts from an index that was silently reset.

The refresh path has a third symptom. `refreshLocationWidget` only calls `request` when `Const.positionLocation < listAddress.size()`. The comment there admits the index can point past the end after a location is removed. In that case nothing is fetched. `onReceive` has already swapped the refresh icon to `ic_animation_refresh`, and only the success and offline paths set it back. So the spinner keeps animating with no request behind it.

I want the selection to be durable and to be identified by what it is, not only by where it sat. I will keep it in a small private `SharedPreferences` file of its own, separate from the app's settings, so no existing stored format changes. It holds two values: the index, and the formatted address found at that index. On restore I check the saved address first. If the saved index still holds that same address, the index wins. That way two entries with identical text, such as the current location and a saved city with the same name, do not trade places. Otherwise I scan the reloaded list for the address. If it is gone, or was never saved because the entry was the nullable current-location one, I clamp the saved index into the list. A negative index restores as 0, and an index past the end restores as the last entry. An empty list gives -1, and callers treat that as "nothing to show".

Matching by formatted address has one case worth thinking through: the current-location entry. Its address text changes as the device moves, so the address match usually fails for it. The index fallback then takes over. Because that entry is always added first when its flag is set, the index is normally 0, which is the right answer.

I could instead keep the static field and only stop resetting it in `onUpdate` and `updateWidgets`. That fixes the first symptom but not process death, and it leaves a shrunken list pointing at the wrong place. Persisting only the index is also weaker. If the user deletes the first of three locations while viewing the second, the index 1 now holds the third city, the wrong one. The address lookup finds it at index 0. So both values are stored.

Saving happens in one place, inside `request`, right after the index is validated by `listAddress.get(position)`. Every path that picks a location goes through `request`: paging, refresh, `onUpdate` and `updateWidgets`. So the stored selection always matches what was last fetched, and no caller can forget to save. `Const.positionLocation` is still assigned there too. Other code in the app probably reads it, likely including the flipper's adapter, so it must keep working as before.

Restoring happens through a helper that reads `listAddress`, which is loaded at that point on every path. `onReceive` loads it before dispatching, and `onUpdate` loads it at the top of each loop iteration. `onUpdate` and `updateWidgets` now restore the selection instead of forcing 0. `refreshLocationWidget` restores it too, so after a removal it fetches the clamped or re-found location instead of skipping. With that, the spinner is always cleared by one of the callback paths unless the list is empty, which behaves as before.

The paging handlers need the same base. `pushWidgetNext` and `pushWidgetPrevious` compute the neighbour of the restored index, not of the static field. The wrap rules stay as they are: next goes from the last entry to 0, and previous goes from 0 to the last entry. The old branch in `pushWidgetPrevious` that sent an out-of-range index to the last entry is no longer needed, because the restored value is always within range. There is one small difference. If the stored index was past the end and the address is gone, it first clamps to the last entry, and "previous" then steps one back from there. That matches what the widget is actually showing after the change.

The flipper's displayed child also has to follow the selection. The flipper is driven by `showNext` and `showPrevious` in lockstep with the index, which suggests that child i is location i. If `onUpdate` restores index 2 but builds fresh views, the flipper would probably sit on its first child while the weather being fetched is for the third. So I set the child explicitly with `setDisplayedChild` on the adapter flipper wherever a selection is applied.

I am also switching paging from relative steps to `setDisplayedChild` with the absolute index. As far as I know, partial updates are merged into the views the host keeps and are replayed when the host redraws. A replayed relative step moves from whatever child was restored, so the flipper can end up one step ahead of the selected location. An absolute child index is idempotent when replayed.

Removing the last widget is when the selection should be dropped. `onDisabled` runs exactly then, so it clears the private preferences file. A newly placed widget later starts from the first location, the same as today.

Take locations A, B and C, with the user paged to C. The saved state is index 2 and address "C". Now suppose the process is killed and the system sends an update. Under the present lines, `onUpdate` sets the index to 0, fetches A and rebuilds the flipper at its first child. Under the new lines, "C" matches at index 2, the flipper is set to child 2 and C is fetched. Next, suppose the user deletes A in the app, which leads to `WIDGET_ACTION_UPDATE` with the list B, C. The present code fetches B at index 0. The new code does not find "C" at saved index 2, which is out of range, so it scans, finds "C" at index 1 and fetches it. If the user had instead deleted C itself, the address is missing, index 2 clamps to 1, and B is shown. Pressing refresh in that state fetches B rather than doing nothing.

A test should pin down the following. Paging saves both the index and the address. An update after a simulated restart restores that index instead of 0. A removal before the selected entry keeps the same address selected. Removing the selected entry clamps to the last one. Refresh with a stale index still issues a request. A null current-location entry falls back to the index. `onDisabled` clears the state, so the next restore yields 0. Next and previous still wrap at both ends, and the empty list still reaches neither pager.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,9 +36,16 @@
 /**
  * App widget that pages through saved locations in a view flipper and shows weather for the
  * selected one. The selected index lives in the static Const.positionLocation, so every widget
- * instance shares it.
+ * instance shares it. The same selection is also saved in a private preferences file, by index
+ * and formatted address, so updates, refreshes and process restarts come back to it.
  */
 public class WidgetsProvider extends AppWidgetProvider implements Response.ErrorListener, RequestCallback {
+
+    // The selection is kept in its own preferences file, apart from the app's settings, so it
+    // outlives the process while the static index in Const does not.
+    private static final String PREF_WIDGET_SELECTION = "widget_location_selection";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS";
 
     int[] appWidgetIds;
     private RemoteViews widget;
@@ -50,6 +58,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so the next one placed starts again from the first location.
+        context.getSharedPreferences(PREF_WIDGET_SELECTION, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -91,9 +101,11 @@
             widget.setPendingIntentTemplate(R.id.adapter_view_flipper, startActivityPendingIntent);
             int sizeListAddress = listAddress.size();
             if (sizeListAddress > 0) {
-                // A fresh update always starts from the first location.
-                Const.positionLocation = 0;
-                request(context, Const.positionLocation);
+                // Periodic updates and newly placed widgets keep showing the location picked
+                // last, even when the process was restarted and the static index was lost.
+                int selected = getSelectedPosition(context);
+                widget.setDisplayedChild(R.id.adapter_view_flipper, selected);
+                request(context, selected);
                 widget.setViewVisibility(R.id.rl_widgets, View.VISIBLE);
                 widget.setViewVisibility(R.id.rl_no_location_widget, View.GONE);
             } else {
@@ -198,7 +210,11 @@
         Intent intent = new Intent(context, WidgetService.class);
         widget.setRemoteAdapter(R.id.adapter_view_flipper, intent);
         if (listAddress.size() > 0) {
-            request(context, 0);
+            // The location list may have changed, so the selection is looked up again by address
+            // rather than jumping back to the first entry.
+            int selected = getSelectedPosition(context);
+            widget.setDisplayedChild(R.id.adapter_view_flipper, selected);
+            request(context, selected);
             widget.setViewVisibility(R.id.rl_widgets, View.VISIBLE);
             widget.setViewVisibility(R.id.rl_no_location_widget, View.GONE);
         } else {
@@ -235,14 +251,14 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         int noOfAddress = listAddress.size();
-        // Wraps forward. With 3 locations, the index goes 0, 1, 2, then back to 0.
-        if (Const.positionLocation < noOfAddress - 1) {
-            Const.positionLocation++;
-        } else {
-            Const.positionLocation = 0;
-        }
-        request(context, Const.positionLocation);
-        widgetView.showNext(R.id.adapter_view_flipper);
+        // Starts from the saved selection, which survives a process restart while the static
+        // index does not. Wraps forward. With 3 locations, the index goes 0, 1, 2, then back to 0.
+        int current = getSelectedPosition(context);
+        int next = current < noOfAddress - 1 ? current + 1 : 0;
+        request(context, next);
+        // An absolute child index instead of a relative step, so the flipper cannot drift away
+        // from the selected location when the host reapplies the merged partial updates.
+        widgetView.setDisplayedChild(R.id.adapter_view_flipper, next);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(myWidget), widgetView);
 
     }
@@ -250,34 +266,86 @@
     public void pushWidgetPrevious(Context context, RemoteViews widget) {
         ComponentName myWidget = new ComponentName(context, WidgetsProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Wraps backward. With 3 locations, 0 goes to 2, and an index left out of range by a
-        // shrunken list also lands on the last entry.
-        if (Const.positionLocation > 0 && Const.positionLocation < listAddress.size()) {
-            Const.positionLocation--;
+        // Wraps backward. With 3 locations, 0 goes to 2. The saved selection is already clamped
+        // into the reloaded list, so a shrunken list cannot leave it out of range.
+        int current = getSelectedPosition(context);
+        int previous = current > 0 ? current - 1 : listAddress.size() - 1;
+        request(context, previous);
+        widget.setDisplayedChild(R.id.adapter_view_flipper, previous);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(myWidget), widget);
+    }
+
+    private void refreshLocationWidget(Context context) {
+        // The list is reloaded from preferences, so the saved selection is matched by address or
+        // clamped into the list after a location is removed. Only an empty list skips the request.
+        int selected = getSelectedPosition(context);
+        if (selected >= 0)
+            request(context, selected);
+    }
+
+    /**
+     * Returns the index of the location the widget should show, or -1 when the list is empty.
+     * The saved formatted address is matched first, so the same place stays selected when
+     * entries before it are added or removed. Otherwise the saved index is clamped into the
+     * list. Expects listAddress to be loaded already.
+     */
+    private int getSelectedPosition(Context context) {
+        int size = listAddress.size();
+        if (size == 0) {
+            return -1;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_WIDGET_SELECTION, Context.MODE_PRIVATE);
+        int savedIndex = preferences.getInt(KEY_SELECTED_INDEX, 0);
+        String savedAddress = preferences.getString(KEY_SELECTED_ADDRESS, null);
+        if (savedAddress != null) {
+            // The saved index wins when it still holds the same address, so two entries with the
+            // same text do not swap places.
+            if (savedIndex >= 0 && savedIndex < size && isSameAddress(listAddress.get(savedIndex), savedAddress)) {
+                return savedIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (isSameAddress(listAddress.get(i), savedAddress)) {
+                    return i;
+                }
+            }
+        }
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, size - 1);
+    }
+
+    private boolean isSameAddress(Address address, String formattedAddress) {
+        return address != null && formattedAddress.equals(address.getFormatted_address());
+    }
+
+    /**
+     * Saves position as the widget's selection, together with the formatted address found there
+     * so the choice can be found again after the list changes.
+     */
+    private void saveSelectedPosition(Context context, int position) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_WIDGET_SELECTION, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_INDEX, position);
+        Address address = listAddress.get(position);
+        if (address != null && address.getFormatted_address() != null) {
+            editor.putString(KEY_SELECTED_ADDRESS, address.getFormatted_address());
         } else {
-            Const.positionLocation = listAddress.size() - 1;
-        }
-        request(context, Const.positionLocation);
-        widget.showPrevious(R.id.adapter_view_flipper);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(myWidget), widget);
-    }
-
-    private void refreshLocationWidget(Context context) {
-        // The list is reloaded from preferences, so a stored index can point past its end after a
-        // location is removed.
-        if (Const.positionLocation < listAddress.size())
-            request(context, Const.positionLocation);
+            // The current-location entry can be null; then only the index identifies it.
+            editor.remove(KEY_SELECTED_ADDRESS);
+        }
+        editor.apply();
     }
 
 
     /**
-     * Reloads the list and makes position the selected location, then fetches its weather.
-     * position must be a valid index into the reloaded list.
+     * Reloads the list and makes position the selected location, saves that choice for later
+     * updates, then fetches its weather. position must be a valid index into the reloaded list.
      */
     private void request(final Context context, int position) {
         getListAddressFromApp(context);
         Const.positionLocation = position;
         mAddress = listAddress.get(position);
+        saveSelectedPosition(context, position);
 
         if (mAddress != null && mAddress.getGeometry() != null && mAddress.getGeometry().getLocation() != null) {
             addressFormatted = mAddress.getFormatted_address();
